The match PDF counts as downloaded as soon as a file with its name exists, which is already true while the download is still writing it. Tapping the button again, or closing and reopening the sheet mid-download, can therefore open a half-written PDF. If the app is killed partway, the broken file is offered as Open from then on. Only a completely downloaded PDF should ever be offered or opened. The button should not respond while its download runs, and a reopened sheet should not fetch a PDF that has arrived in the meantime.

The sheet has one test for whether the PDF is there: does a file exist at the final path. The class comment says the label check, the click handler and the step after the download all rebuild that same path, and onFileDownloaded opens whatever it finds there. That is a sound test only if the name appears when the content is complete, and today it does not.

In doInBackground the output stream is opened directly on file, the final path. FileOutputStream creates the file at once with zero bytes, and the loop then fills it in chunks of up to 1024 bytes. From the first moment until the last write, exists() answers true for something that is not a readable PDF. The catch block deletes the file when an exception is thrown, but that covers only failures the code lives to see. If the process dies in the middle, nothing cleans up, and the fragment stays under the real name.

Take a PDF of 204800 bytes with 51200 of them written when the user taps again. At present the click finds the file, opens a quarter of a document and dismisses the sheet. If the app is killed at that same point, the next visit labels the button Open and there is no way back to Download from the sheet. With the new code the 51200 bytes sit under the same path with .part appended, the final name does not exist, and the label check still says Download.

So the bytes go to a neighbouring file, and renameTo gives it the real name once both use blocks have closed their streams. I keep the temporary file in the same folder so the rename stays within one file system and is a single step rather than a copy. All the existing exists() checks then become correct without being touched, which is the main attraction. The alternative of remembering a download in progress in a field would not survive a new sheet or a killed process.

renameTo reports failure by returning false, not by throwing. I wrap it in check so that false raises an exception inside the try, and the existing catch logs it and clears up as for any other failure. The catch now deletes partFile and leaves file alone, because at that point the final name was either never created or belongs to something this task did not write. After a failed rename the user ends up where any failed download leaves them: no PDF, and a button that still offers the download.

The temporary name alone does not settle repeated taps. Since the final file no longer shows up early, a second tap during the download would start another task instead of opening the fragment. The button therefore has to be off while the task runs. The progress bar already marks exactly that span, shown in onPreExecute and hidden in onFileDownloaded, so I put both in setDownloading and call it from those two places. After a failure the button comes back on together with the hidden bar, so the user can retry.

Disabling the button covers only the sheet that started the download. If that sheet is closed, its task keeps running, and onFileDownloaded returns early because the fragment is no longer added. A newly opened sheet has its own enabled button, and a tap there starts a second task. AsyncTask.execute runs tasks one after another, so the second waits until the first is finished. Checking file.exists() at the start of doInBackground lets it return immediately if the first succeeded, and onPostExecute then opens the finished PDF. If the first one failed, the second downloads normally.

That serial order also makes one fixed .part name sufficient: two of these tasks never write to it at once. A leftover .part from a killed process does no harm either, since opening a FileOutputStream without append truncates it and the next download starts from zero. A random temporary name would avoid the same collisions but would leave a stray file behind for each interrupted attempt.

One thing this cannot repair is a truncated PDF already lying under its final name from an earlier interruption. Nothing in the file name or the sheet tells it apart from a good one, and guessing from its size would be unreliable, so such a file still has to be deleted by hand. The final path itself stays as it is, so good PDFs already on the device are still found. LeaderboardFragment creates the sheet through newInstance and shows it with its child fragment manager, and neither call is affected.

A test should hold a download open after some bytes and assert that the final file is absent and the button is disabled. Letting it finish should leave the full content under the final name and no .part beside it. A stream that throws halfway should leave neither file, with the button enabled again. A last case closes the sheet mid-download, starts again from a new one, and expects a single fetch of the content.

@@ -3,8 +3,10 @@
  * storage, or open it if it is already there. The file name comes from the match info and the
  * parent leaderboard's contest id. The same path is rebuilt in the label check, the click handler
  * and after the download, so all three agree. A click either opens the existing file and
- * dismisses, or starts an AsyncTask that streams the URL to that path. Back on the main thread,
- * the task hides the progress bar, refreshes the label and opens the file if it arrived.
+ * dismisses, or starts an AsyncTask that streams the URL to a .part file beside that path and
+ * renames it when it is complete, so an unfinished download never carries the PDF's name. The
+ * button is disabled meanwhile. Back on the main thread, the task hides the progress bar, enables
+ * the button, refreshes the label and opens the file if it arrived.
  */
 package com.norvirex.heroeseleven.dialog
 
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the button while a download runs, so a second tap cannot
+     * start the same download again. Both are reversed when the download is over.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (downloading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.btnDownload).isEnabled = !downloading
+    }
+
     private fun bindWidgetEventHandler() {
         requireView().findViewById<TextView>(R.id.btnDownload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -124,14 +139,14 @@
         }
         /**
          * Runs on the main thread after the task. It opens and dismisses only if the file now
-         * exists, so a failed download just hides the progress bar; a sheet closed meanwhile does
-         * nothing.
+         * exists, so a failed download just hides the progress bar and enables the button for
+         * another try; a sheet closed meanwhile does nothing.
          */
         fun onFileDownloaded() {
             if (!isAdded) {
                 return
             }
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =View.GONE
+            setDownloading(false)
             checkIsFileExist()
             val sdCard: File = Environment.getExternalStorageDirectory()
             val file = File("${sdCard.absolutePath}/download/" + getPdfName())
@@ -147,12 +162,20 @@
             override fun onPreExecute() {
                 super.onPreExecute()
                 // This runs on the main thread before the background work, so the progress bar
-                // stays visible for the whole download.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =View.VISIBLE
+                // stays visible and the button stays disabled for the whole download.
+                setDownloading(true)
             }
 
             override fun doInBackground(vararg data: String): String? {
                 val file = File(Environment.getExternalStorageDirectory().toString() + fileName)
+                // Tasks started with execute run one after another. If an earlier sheet was closed
+                // while it downloaded this PDF, the file may have arrived while this task waited.
+                if (file.exists()) {
+                    return null
+                }
+                // The bytes are collected here, in the same folder, so that the final name only
+                // ever appears on a complete file. A leftover from a killed process is overwritten.
+                val partFile = File(file.path + ".part")
                 try {
                     // This reads the enclosing task's url, not a local one. A null or malformed
                     // url throws here and ends in the catch below.
@@ -164,7 +187,7 @@
                         url.openStream(),
                         8192
                     ).use { input: InputStream ->
-                        FileOutputStream(file).use { output: OutputStream ->
+                        FileOutputStream(partFile).use { output: OutputStream ->
                             val buffer = ByteArray(1024)
                             var bytesRead = 0
                             // read returns up to 1024 bytes per call and -1 at end of stream. Only
@@ -176,11 +199,14 @@
                             output.flush()
                         }
                     }
+                    // Both streams are closed by now. renameTo returns false instead of throwing, so
+                    // check turns that into a failure for the catch below.
+                    check(partFile.renameTo(file)) { "Could not rename ${partFile.name}" }
                 } catch (e: Exception) {
-                    // The failure is logged and a partly written file removed, so it is neither
-                    // opened now nor offered as "open" later.
+                    // The failure is logged and the partly written file removed. The final name was
+                    // not created by this task, so nothing is opened now or offered as "open" later.
                     Logger.e("Error: ", e.message)
-                    file.delete()
+                    partFile.delete()
                 }
                 // The result is unused. Completion is signalled only by onPostExecute calling
                 // onFileDownloaded.
